A list of stops passed to StopsFragment is always headed by the name of its first stop. That misleads when the list holds several stops, and leaves the toolbar blank when the list is empty. Callers should be able to supply their own heading when they open the screen, and it should survive the view being recreated. Callers that supply none must see today's headings.

The toolbar text is decided entirely inside onViewCreated, from whether argumentStops is null. Null means the favourites and sets R.string.stops_favorites_title; anything else uses argumentStops.firstOrNull()?.name. The caller has no say, because newInstance takes only the list and stores only ARG_STOPS. For a single stop that rule is right, since the list and the stop are the same thing. For several stops it names one of them as if it stood for all, and for an empty list the comment already admits that the title becomes null.

The cure is to let whoever builds the list say what it is. I add an optional title parameter to newInstance, defaulting to null, and keep it in the arguments Bundle under its own key beside the list. The arguments are where the list already lives, so the title comes back with it when the view is built again; a property set on the fragment would be lost if the system recreated the instance. I could instead derive something cleverer here, such as a count or a joined list of names, but the fragment cannot know why these stops belong together, and it would change the heading for lists that are opened today.

In onViewCreated the supplied title is checked first, and the two existing branches follow as they are. I let it apply to the favourites too, because ignoring it when stops is null would be a surprising exception, and the parameter's documentation can then state one rule. Only null means that no title was given: an empty string is shown as passed, which leaves that choice with the caller. The list itself, and the choice between the given stops and the store's own, do not depend on the title.

Take a list of two stops named Duomo and Cadorna. Under the present lines the toolbar reads Duomo. With the title "Nearby stops" passed alongside, it reads "Nearby stops"; with no title it still reads Duomo. An empty list gives a null text today, so the toolbar is blank, whereas the same empty list with "Nearby stops" shows that heading. Existing callers pass either null or a list holding one stop, and nothing more, so the default keeps them compiling and gives them the favourites title or the stop's name as before. Arguments saved without the new key also read back as null and take the same path.

A test should open the fragment with two stops and a title and check the toolbar text, then recreate the activity and check it again. It should also cover an empty list with a title, null stops with a title, and both existing forms without one, so that the order of the branches is pinned. The comment describing how the screen is titled has to change as well, since the first stop's name becomes a fallback and is no longer the rule.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing stops in a StopsAdapter. newInstance stores an optional list in the arguments.
- * onViewCreated shows that list, titled by its first stop, or when it is null the FavoritesStore
- * list, titled as favourites. Only the favourites get the delete-mode switch and the
- * ItemTouchHelper. Row taps go to FavoritesStopListener.
+ * Fragment showing stops in a StopsAdapter. newInstance stores an optional list and an optional
+ * title in the arguments. onViewCreated shows that list, or when it is null the FavoritesStore
+ * list. Without a given title, a list is titled by its first stop and the FavoritesStore list as
+ * favourites. Only the favourites get the delete-mode switch and the ItemTouchHelper. Row taps go
+ * to FavoritesStopListener.
  */
 package app.stops
 
@@ -28,15 +29,20 @@
 
     companion object {
         private const val ARG_STOPS = "stops"
+        private const val ARG_TITLE = "title"
 
         /**
-         * Null selects the favourites. The list is stored as Serializable and read back when the
-         * view is created.
+         * Both values are stored in the arguments and read back when the view is created.
+         *
+         * @param stops the stops to show, stored as Serializable; null selects the favourites
+         * @param title the toolbar title, shown as given for either kind of list; null titles the
+         * favourites as such and any other list by its first stop
          */
-        fun newInstance(stops: ArrayList<Stop>?): StopsFragment {
+        fun newInstance(stops: ArrayList<Stop>?, title: String? = null): StopsFragment {
             val fragment = StopsFragment()
             val args = Bundle()
             args.putSerializable(ARG_STOPS, stops)
+            args.putString(ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
@@ -52,8 +58,12 @@
         val argumentStops = arguments?.getSerializable(ARG_STOPS) as ArrayList<Stop>?
         // The store's own list, so removing and moving rows edit the favourites in place
         val stops = argumentStops ?: FavoritesStore.getInstance(requireContext()).stops
+        val argumentTitle = arguments?.getString(ARG_TITLE)
         val title = activity?.findViewById<TextView>(R.id.toolbar_title_text_view)
-        if (argumentStops == null) {
+        if (argumentTitle != null) {
+            // The caller knows best what its stops have in common
+            title?.text = argumentTitle
+        } else if (argumentStops == null) {
             title?.setText(R.string.stops_favorites_title)
         } else {
             // An empty list gives a null title.
